When a picker screen replies with a path in filePathName but openSure is false, FileSearchContract returns null, so the caller cannot tell this from a reply with no path at all. A caller should be able to ask for such a path as well and see from the result that it was not confirmed. Callers that do not ask must get exactly what they get today.

The contract's result is a Pair of Boolean and String, which suggests that the first value tells the caller whether the choice was confirmed. In the branch that reads openSure and filePathName, that value carries no information. A pair is built only when openSure is true and the path is not empty, and its first value is the literal true. A screen that sends back a path without confirming it has its path dropped, and the caller gets the same null as for an empty reply.

The simplest fix would be to return Pair(openSure, path) for every non-empty path. I reject that because it changes results for existing callers. BaseCadFragment registers FileSearchContract() and CadFileHistoryActivity registers FileSearchContract(true), and code that only checks for null would start treating an unconfirmed path as a chosen one. So the behaviour has to be opt-in. The choice belongs to the caller that registers the contract, just like empty, so I make it a second constructor argument, includeUnconfirmed, stored in a public val beside empty. The one-argument constructor delegates with false, and the no-argument constructor still goes through the one-argument one, so both existing ways of building the contract keep their meaning.

Take a reply with openSure false and filePathName "/sdcard/plan.dxf". Today the condition fails on openSure and the result is null. With the new lines, FileSearchContract() still gives null, because neither openSure nor includeUnconfirmed is true, while FileSearchContract(false, true) gives a pair of false and "/sdcard/plan.dxf". If openSure is true for the same path, both contracts give a pair of true and the path, as now, because the first value is taken from openSure itself.

An empty or missing filePathName must stay null whatever the flags say, since a pair without a usable path would only move the check into every caller. I therefore test the path first and the flags afterwards. A reply that has filePathName but no openSure extra reads as false through the getBooleanExtra default, so it counts as unconfirmed and is returned only on request. The comment above the old condition says that a path with openSure false returns null, which is no longer always true, so it has to be reworded. CadFileHistoryActivity passes result.first on to FileSearchContract.buildIntent, so a false value could travel through it to the next screen, but only if that activity opts in too. I leave that decision to the activity.

A test should call parseResult with RESULT_OK and an openSure false reply on both a default contract and one with includeUnconfirmed set, expecting null from the first and a pair whose first value is false from the second. It should also check that openSure true gives true on both, and that an empty path gives null even with includeUnconfirmed set. The last case matters most, because it is the one a later simplification of the condition could easily break.

@@ -23,13 +23,29 @@
     val empty: Boolean
 
     /**
+     * When true, a filePathName reply whose openSure flag is false is returned as a pair with
+     * false as its first value. When false, such a reply yields null.
+     */
+    val includeUnconfirmed: Boolean
+
+    /**
      * With the default of false, the CAD history state alone decides which screen createIntent
      * opens.
      */
     constructor() : this(false)
 
-    constructor(empty: Boolean) {
+    /**
+     * Only confirmed paths are returned.
+     */
+    constructor(empty: Boolean) : this(empty, false)
+
+    /**
+     * Callers that set includeUnconfirmed have to check the first value of the pair before they
+     * treat the path as chosen.
+     */
+    constructor(empty: Boolean, includeUnconfirmed: Boolean) {
         this.empty = empty
+        this.includeUnconfirmed = includeUnconfirmed
     }
 
     override fun createIntent(context: Context, input: Void?): Intent {
@@ -56,9 +72,10 @@
         } else {
             val openSure = intent.getBooleanExtra(KEY_OPEN_SURE, false)
             val path = intent.getStringExtra(KEY_FILE_PATH_NAME)
-            // Both conditions are needed: openSure true with an empty path returns null, as does a
-            // path with openSure false.
-            if (openSure && !path.isNullOrEmpty()) return Pair(true, path)
+            // An empty path always returns null. A path with openSure false returns null as well,
+            // unless includeUnconfirmed asks for it, and then the pair carries false.
+            if (path.isNullOrEmpty()) return null
+            if (openSure || includeUnconfirmed) return Pair(openSure, path)
             return null
         }
     }
